The history transformer spells out which pump record types it supports in more than one place: once when it filters records and again when it converts them, with the calibration outcome worked out from the type a third time. If these disagree, a record type is silently dropped, fails the conversion, or is reported as a rejected calibration. We want support for a record type, and how it becomes an event, stated in a single place. BG, meal and calibration records must produce the same events as today, other types must still be ignored, and callers must not have to change.

The knowledge of which record types this class handles is spread over three spots. isSupportedRecord compares the event type against four constants. convertRecord switches over the same four to pick a builder. createCalibrationEvent then looks at the type once more to choose between CalibrationStatus.COMPLETE and CalibrationStatus.REJECTED. Nothing ties these together except a comment on the default branch saying that the filter passes only the types handled above it.

The ways they can drift apart are all unpleasant. If somebody adds a case to the switch but forgets the filter, the new records disappear without a trace. If the filter learns about a type and the switch does not, convertRecord throws IllegalArgumentException in the middle of the stream. The calibration one is the quietest: any type routed to createCalibrationEvent that is not CALIBRATION_COMPLETE comes out as REJECTED, because the conditional has no third outcome.

None of this is wrong for the four types handled now. The filter and the switch agree today, and the two calibration types map to the two statuses correctly. So this is a restructuring, and the bar I set is that every record gives the same event as before. What improves is that the next record type can be supported by stating it once.

The shape that fits is a map from HistoryEventType to a small private interface that turns a record and a base time context into an Event. The filter asks whether the map has the type, and convertRecord fetches the entry and calls it. Supported then means exactly that there is a way to convert the type, so the first two lists cannot disagree any more. The switch already uses HistoryEventType constants as case labels, so it is an enum and EnumMap is the natural container.

I consider keeping the switch and sharing only a constant set of types with the filter. That removes the four comparisons but still leaves two lists, the set and the case labels, with the same risk between them. Dropping the filter and having the default branch return nothing is no better: a null returned from an RxJava map is an error, so it would need a different operator, and the calibration status would still be derived separately.

The table has to belong to the instance, since its entries call builders that use the injected converters. I fill it at the end of the constructor, after the three converter fields are assigned, and never touch it afterwards. The method references capture this, but they go only into the object's own private map, and the fields they need are read when a record is converted. The constructor keeps its three parameters, which matters because HistoryEventTransformerProvider builds the object with exactly those.

For the entries to share one signature, the builders must accept the same inputs. createBgEvent is already called with the record and the time context, so it goes into the table untouched. createMealEvent is the odd one out: it receives a finished TimeInfo that convertRecord computes for it. I move that computation into createMealEvent, which then takes the record and the context like the others, and convertRecord no longer knows anything about meals.

That move needs care over units. convertRecord reads getRelativeOffset from the header and passes it to computeTimeInfo as is, while the existing comment says that the BG and calibration payload offsets get a minutes-to-seconds step. It would be easy to tidy the difference away and shift every meal in time. I keep the int local, pass it unchanged, compute the time before unpacking as happens now, and carry the remark about units over to the method where it applies.

Take a meal record whose relative offset is 300. Under the present lines convertRecord stores 300 in timeOffset, hands 300 with the record's own time and the base context to computeTimeInfo, and passes the result to createMealEvent. Under the new lines createMealEvent makes the same call with the same 300 and the same two contexts. The TimeInfo and the event are therefore the same. The one difference is that the header offset is no longer read for BG and calibration records, where the value was never used.

For calibrations I make the status a parameter of createCalibrationEvent and let each table entry supply it. A CALIBRATION_REJECTED record today passes the filter on its fourth comparison, reaches the shared case, fails the equality test against CALIBRATION_COMPLETE and gets REJECTED. With the table it is found by containsKey, and its own entry passes REJECTED explicitly. CALIBRATION_COMPLETE likewise gets COMPLETE from its entry. A future calibration type would have to name its status, so it could not inherit REJECTED by accident.

Unsupported types behave as before. A type with no entry fails containsKey and is filtered out, just as it fails all four comparisons now. A null type is also dropped in both forms, because EnumMap answers false for a null key. I keep the guard in convertRecord, with the same IllegalArgumentException and the same message, for a missing entry. It is not reachable through apply, but it gives a clearer failure than a null dereference if someone later calls the method another way.

On exceptions, the private interface declares ConversionNotSupportedException and UnpackingException, the same pair convertRecord declares. createMealEvent now declares both too, because it takes over the getRelativeOffset call that lived under that broader clause. The failure path of the stream stays as it is: convertRecord calls the entry directly, with no catching or wrapping, so an unpacking error still travels out through toEvent unchanged.

isSupportedRecord has to stop being static, as it now reads the instance's table, and the filter in apply refers to it through this. The order of the pipeline does not change: filter, map, toList, then the removal of redundant BG events. That later step depends on calibration events being present in the list with their sequence number, value and time, and the events it receives are the same ones in the same order.

A test should pin the equivalence more than the structure. One record of each of the four types, plus one of some other type, goes through apply, and the assertions cover event type, sequence number and time, with the statuses COMPLETE and REJECTED checked separately. The BG value should differ from the calibration values so that deduplication does not hide it. A meal with a nonzero relative offset is the most valuable case, since it catches an accidental unit conversion, and the unknown type should produce no event and no error.

@@ -33,7 +33,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,25 @@
   private final BgReadingDataConverter bgReadingConverter;
   private final MealDataConverter mealConverter;
   private final CalibrationEventDataConverter calibrationConverter;
+
+  /**
+   * The single statement of which record types are supported and how each one becomes an event. A
+   * record whose type has no entry here is dropped before conversion. Filled by the constructor
+   * and only read afterwards.
+   */
+  private final Map<HistoryEventType, RecordConverter> recordConverters =
+      new EnumMap<>(HistoryEventType.class);
+
+  /**
+   * Builds the event for one record, given the record with its own reference time and the base time
+   * context.
+   */
+  private interface RecordConverter {
+
+    Event convert(
+        HistoryDataWithRefTime recordWithRefTime,
+        HistoryTimeContext timeContext) throws ConversionNotSupportedException, UnpackingException;
+  }
 
   HistoryEventTransformer(
       BgReadingDataConverter bgReadingConverter,
@@ -58,6 +79,17 @@
     this.bgReadingConverter = bgReadingConverter;
     this.mealConverter = mealConverter;
     this.calibrationConverter = calibrationConverter;
+
+    recordConverters.put(HistoryEventType.BG_READING, this::createBgEvent);
+    recordConverters.put(HistoryEventType.MEAL, this::createMealEvent);
+    recordConverters.put(
+        HistoryEventType.CALIBRATION_COMPLETE,
+        (recordWithRefTime, timeContext) ->
+            createCalibrationEvent(recordWithRefTime, timeContext, CalibrationStatus.COMPLETE));
+    recordConverters.put(
+        HistoryEventType.CALIBRATION_REJECTED,
+        (recordWithRefTime, timeContext) ->
+            createCalibrationEvent(recordWithRefTime, timeContext, CalibrationStatus.REJECTED));
   }
 
   private Event createBgEvent(
@@ -81,9 +113,14 @@
         new BgEventParam(bgReadingData.bgValue));
   }
 
+  /**
+   * The status is not part of the payload; it follows from the record type and is supplied by the
+   * entry in recordConverters.
+   */
   private Event createCalibrationEvent(
       HistoryDataWithRefTime historyDataWithRefTime,
-      HistoryTimeContext timeContext) throws UnpackingException {
+      HistoryTimeContext timeContext,
+      CalibrationStatus status) throws UnpackingException {
 
     BlePayload calibrationBlePayload = new BlePayload(historyDataWithRefTime.data.getEventData());
     CalibrationEventData calibrationEventData = calibrationConverter.unpack(calibrationBlePayload);
@@ -93,12 +130,6 @@
         historyDataWithRefTime.time,
         timeContext);
 
-    // Only CALIBRATION_COMPLETE maps to COMPLETE; any other type reaching here, which through
-    // convertRecord means CALIBRATION_REJECTED, becomes REJECTED.
-    CalibrationStatus status = historyDataWithRefTime.data.getEventType() == HistoryEventType.CALIBRATION_COMPLETE
-        ? CalibrationStatus.COMPLETE
-        : CalibrationStatus.REJECTED;
-
     return new Event(
         calTimeInfo,
         historyDataWithRefTime.data.getSequenceNumber(),
@@ -107,12 +138,20 @@
   }
 
   /**
-   * Unlike the BG and calibration builders, the time is computed by the caller and passed in, so
-   * only the food amount comes from the payload.
+   * Unlike the BG and calibration builders, the time offset comes from the record header, so only
+   * the food amount comes from the payload.
    */
   private Event createMealEvent(
       HistoryDataWithRefTime historyDataWithRefTime,
-      TimeInfo timeInfo) throws UnpackingException {
+      HistoryTimeContext timeContext) throws ConversionNotSupportedException, UnpackingException {
+
+    // The header's relative offset is passed to computeTimeInfo as is, without the
+    // minutes-to-seconds step applied to BG and calibration payload offsets.
+    int timeOffset = historyDataWithRefTime.data.getRelativeOffset();
+    TimeInfo timeInfo = computeTimeInfo(
+        timeOffset,
+        historyDataWithRefTime.time,
+        timeContext);
 
     BlePayload mealBlePayload = new BlePayload(historyDataWithRefTime.data.getEventData());
     MealData mealData = mealConverter.unpack(mealBlePayload);
@@ -149,29 +188,15 @@
       HistoryTimeContext timeContext) throws ConversionNotSupportedException, UnpackingException {
 
     HistoryEventType eventType = recordWithRefTime.data.getEventType();
-    // The header's relative offset is passed to computeTimeInfo as is, without the
-    // minutes-to-seconds step applied to BG and calibration payload offsets.
-    int timeOffset = recordWithRefTime.data.getRelativeOffset();
-    HistoryTimeContext refTimeContext = recordWithRefTime.time;
-
-    switch (eventType) {
-      case BG_READING:
-        return createBgEvent(recordWithRefTime, timeContext);
-      case MEAL: {
-        TimeInfo timeInfo = computeTimeInfo(
-            timeOffset,
-            refTimeContext,
-            timeContext);
-        return createMealEvent(recordWithRefTime, timeInfo);
-      }
-      case CALIBRATION_COMPLETE:
-      case CALIBRATION_REJECTED:
-        return createCalibrationEvent(recordWithRefTime, timeContext);
-      // Not reached through apply, because isSupportedRecord passes only the four types handled
-      // above.
-      default:
-        throw new IllegalArgumentException("Record type of " + eventType + " is not supported.");
+    RecordConverter recordConverter = recordConverters.get(eventType);
+
+    // Not reached through apply, because isSupportedRecord passes only types that have an entry in
+    // recordConverters.
+    if (recordConverter == null) {
+      throw new IllegalArgumentException("Record type of " + eventType + " is not supported.");
     }
+
+    return recordConverter.convert(recordWithRefTime, timeContext);
   }
 
   /**
@@ -190,11 +215,11 @@
         && timeDifference <= 120;
   }
 
-  private static boolean isSupportedRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> recordWithRefTime) throws Exception {
-    return recordWithRefTime.getSecond().data.getEventType() == HistoryEventType.BG_READING
-        || recordWithRefTime.getSecond().data.getEventType() == HistoryEventType.MEAL
-        || recordWithRefTime.getSecond().data.getEventType() == HistoryEventType.CALIBRATION_COMPLETE
-        || recordWithRefTime.getSecond().data.getEventType() == HistoryEventType.CALIBRATION_REJECTED;
+  /**
+   * A record is supported exactly when there is a way to convert its type.
+   */
+  private boolean isSupportedRecord(Pair2<HistoryTimeContext, HistoryDataWithRefTime> recordWithRefTime) throws Exception {
+    return recordConverters.containsKey(recordWithRefTime.getSecond().data.getEventType());
   }
 
   /**
@@ -228,7 +253,7 @@
     // An unpacking error inside map ends the stream with an error. toList waits for completion,
     // and the meal filter runs only after the BG deduplication.
     return records
-        .filter(HistoryEventTransformer::isSupportedRecord)
+        .filter(this::isSupportedRecord)
         .map(this::toEvent)
         .toList()
         .flatMapPublisher(this::removeRedundantBgEvents)
